The birth-date picker works out "today" only once, when the dialog object is built. If an instance is kept and shown again on a later day, the upper limits are still those of the day it was built. The new today cannot be picked, and across New Year the new year is missing from the year wheel entirely. The limits should follow the real date every time the dialog appears, with the date already on the wheels kept and re-clamped. Callers must not have to rebuild the dialog to get this.

At present `init` reads a `Calendar` once and stores `currentYear`, `currentMonth` and `currentDay`. The year wheel gets `setMaxValue(currentYear)` from that snapshot. `updateMonthPicker` and `updateDayPicker` compare against the same fields whenever the user turns the year or month wheel. The field comment admits that the limits come from these stored values and not from the clock at the time of selection. Nothing reads them again after the constructor returns.

That is fine when a caller builds a new dialog and shows it straight away, as the two adapters and `NewFamilyActivity` do. `EditFamilyActivity` keeps the dialog in a variable, though, which probably means an instance can be built once and shown again later. `show()` on a `Dialog` does not go through `init` again. So the second showing has the old limits.

Since time only moves forward, a stale snapshot is always too strict rather than too loose. Take a dialog built at 23:59 on 31 December 2023. Under the present lines, reopening it on 1 January 2024 gives a year wheel that ends at 2023, so 2024 cannot be chosen at all. Take one built on 31 May instead and reopened on 1 June. The month wheel for the current year still stops at 5, and June 1, which is today, is unreachable. No wrong date gets through, but a perfectly valid one is refused. For a date of birth that might be a newborn, that is exactly the date someone wants.

The fix I want is to read today again whenever the dialog comes on screen. Then the whole range is rebuilt from the new snapshot, using whatever the wheels currently show as the requested date. `BottomSheetDialog` overrides `onStart`, a protected method of `Dialog` that runs every time the dialog starts showing. Overriding it and calling `super.onStart()` first keeps the bottom-sheet behaviour intact. It is the natural hook: every `show()` passes through it, and callers need no new call.

To avoid copying logic, I split the existing code in `init` into two private helpers. One reads `Calendar.getInstance()` into the three fields. The other applies a date. It sets the year range from `MIN_YEAR` to `currentYear`, clamps the year, and then runs `updateMonthPicker` followed by `updateDayPicker`, in the order `init` already uses. `init` then calls the first helper instead of its inline calendar block. It calls the second with the constructor's `year`, `month` and `day` instead of the inline year setup. A third small helper reads today and re-applies the values read back from `yearPicker`, `monthPicker` and `dayPicker`. `onStart` calls only that.

The code suggests another route: recompute today inside the value-change listeners. That would catch a dialog left open across midnight. But the year listener would then also have to widen the year wheel's maximum, and the month listener would have to touch the year range. Every scroll would pay for a calendar read too. Reopening is the realistic case for a kept instance, and `onStart` covers it in one place, so I keep the listeners as they are. A dialog that stays open across midnight keeps the old limits until it is shown again. That is acceptable, because those limits are only stricter, never permissive.

On the very first show, `onStart` runs right after the constructor has already applied the caller's date. The refresh then reads the same day and re-applies values that are already inside the range, so the wheels do not move. Programmatic `setValue` on a `NumberPicker` does not fire `OnValueChangeListener`, so the refresh does not cascade through the listeners. The listeners' ordering comment about updating the month before the day stays true, because the apply helper keeps that order too.

Running the examples under the new lines: the dialog built on 31 December 2023 and reopened on 1 January 2024 now reads 2024-01-01 in `onStart`. The year range becomes 1900 to 2024, and the selected 2023-12-31 stays put, because 2023 is not the current year and December 2023 has 31 days. If the user then turns the year to 2024, the month wheel is limited to 1 and the day wheel to 1. For the 31 May case, the refresh gives year max 2024 and month max 6. The selected 2024-05-31 stays, since May is no longer the current month and its real length of 31 applies. Choosing June then caps the day at 1.

If the device clock has been set back between showings, the same refresh clamps the other way. A selected date that is now in the future gets pulled down to the new today by the existing `Math.min` clamps in the apply helper and the two update methods. The dialog never shows a date after today in either direction of clock movement.

Nothing about the interface changes. Both constructors keep their signatures, and the listener still receives year, the 1-based month and day. The OK and Cancel handlers are untouched. The no-argument-date constructor still opens on the date of construction. A reopened instance keeps whatever was last on the wheels, as it does today, only with corrected limits. The field comment, which now describes a one-time snapshot, has to be rewritten to say that the values are read again on every showing. The `// 初始值限制...` comment stays above the call that now does the clamping. The example comment about 1850 and future years moves into the apply helper along with the code it describes.

A test should pin down a few things with a controllable clock, for example under Robolectric with a shadowed system time. Build a dialog on one day, advance the clock past midnight of the last day of the year, and call `show()`. The year picker's maximum should then be the new year, and the selected date should be unchanged. A second case advances from the last day of a month to the first of the next. It checks that the month wheel's maximum for the current year grows by one and that the day cap for the new month is 1. A third case moves the clock backwards below the selected date and checks that the selection is clamped to the new today. A last check confirms that the first `show()` after construction leaves the constructor's clamped date exactly as it was.

@@ -26,8 +26,9 @@
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     /**
-     * Today's date as captured in init; every upper limit is computed from these values, not from
-     * the clock at the time of selection.
+     * Today's date, read in init and read again each time the dialog is shown; every upper limit
+     * is computed from these values, so a dialog that is kept and reopened on a later day offers
+     * that later day.
      */
     private int currentYear, currentMonth, currentDay;
 
@@ -50,14 +51,21 @@
         init(listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Re-reads today's date whenever the dialog comes on screen, so the limits follow the calendar
+     * even if this instance was built on an earlier day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLimits();
+    }
+
     private void init(OnDateSetListener listener, int year, int month, int day) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
         setContentView(view);
 
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday();
 
         yearPicker = view.findViewById(R.id.year_picker);
         monthPicker = view.findViewById(R.id.month_picker);
@@ -69,14 +77,7 @@
         dayPicker.setWrapSelectorWheel(false);
 
         // 初始值限制在 MIN_YEAR-01-01 到今天之间
-        int initYear = Math.max(MIN_YEAR, Math.min(year, currentYear));
-        // Example: a year of 1850 starts at 1900, and a future year starts at the current year.
-        // Month and day are then clamped by the two update methods.
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(initYear);
-        updateMonthPicker(initYear, month);
-        updateDayPicker(initYear, monthPicker.getValue(), day);
+        applyDate(year, month, day);
 
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The month is updated first so the day range is built from the already clamped month.
@@ -97,6 +98,40 @@
         });
         // 取消按钮
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Stores today's date in currentYear, currentMonth (1-12) and currentDay.
+     */
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the year range up to currentYear and shows the given date clamped into MIN_YEAR-01-01
+     * to today.
+     */
+    private void applyDate(int year, int month, int day) {
+        int clampedYear = Math.max(MIN_YEAR, Math.min(year, currentYear));
+        // Example: a year of 1850 starts at 1900, and a future year starts at the current year.
+        // Month and day are then clamped by the two update methods.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(clampedYear);
+        updateMonthPicker(clampedYear, month);
+        updateDayPicker(clampedYear, monthPicker.getValue(), day);
+    }
+
+    /**
+     * Reads today again and re-applies the picked date, widening the ranges when the day has moved
+     * on since they were last computed and clamping the date if the clock went back.
+     */
+    private void refreshLimits() {
+        readToday();
+        applyDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
     /**
